The report screen crashes when the image picker returns measurement data that does not cover every selected image. The measurement text is read from several result extras, and the screen expects each one to hold an entry for every image. If an extra is absent, or has fewer entries than there are images, reading it throws and the activity dies in the result handler.

An image without an entry in some extra should simply contribute no lines from that extra. Everything else should stay the same: the lines, their wording and their order.

Today the result of the image picker reaches onActivityResult. That method rebuilds imgPaths and then calls notifyImageInfo with the same intent. notifyImageInfo reads seven string extras: measure, area, area2, bladderL, bladderR, bladderVol and M Measure Length. It splits each one on commas into its own field list: measures, ellipses, polygons, bladderLefts, bladderRights, bladderVolumes and MVerticalMeasures. It drops empty fields while doing so. Then it walks the real images, which are imgPaths minus the footer sentinel. For image i it calls get(i) on all seven lists in a fixed order, splits each entry on underscores (except bladder volume), skips N and adds one display line per remaining value.

The weakness is in that get(i) on every list. The method's own comment says so: every list must hold at least as many entries as there are images, or get throws IndexOutOfBoundsException. Three situations break that rule. An extra can be null or empty, which leaves its list empty. An extra can carry fewer comma fields than images. An empty field can be dropped, which shortens the list. Older saved exams may well lack newer keys such as M Measure Length, so the first case is probably a realistic one.

In each case the exception escapes onActivityResult. The user loses the screen right after picking images. Even if the exception were caught somewhere, img_info would be half-filled and imageInfoAdapter would never be notified.

Here is a concrete example. Take two selected images. The picker returns measure as 1.2cm_2.0cm,N, returns N,N for area, area2, bladderL, bladderR and bladderVol, and leaves out M Measure Length. The present loop handles image 1 through the first six lists and adds the two lines report_pic+"1"+"1.2cm" and report_pic+"1"+"2.0cm". It then calls MVerticalMeasures.get(0) on an empty list and throws. After the rewrite, the same input gives exactly those two lines and nothing for image 2, and the grid is refreshed.

A second example has two images and measure of just 1.2cm, with every other extra at N,N. Today image 1 completes, then measures.get(1) throws. Afterwards image 1 shows its line, and image 2 shows nothing from measure and nothing from the N entries.

The repetition is what makes this fragile, so I want to fix it at the root rather than add a size check in seven places. There are seven near-identical parse blocks and seven near-identical emit blocks. Only the extra name differs, plus one flag: whether the entry is split on underscores.

I will describe the extras once, in a static array MEASURE_EXTRAS. Its order is the order the lines are listed for each image today, so the output order cannot drift. BLADDER_VOLUME_EXTRA marks the one key whose entries are not split. The seven private lists become a single measureEntries list of lists, kept parallel to MEASURE_EXTRAS. Those seven fields are private and used only in this method, so nothing outside depends on them. The doc comment on img_info, which currently talks about "the per-image lists below", has to be reworded.

Parsing goes into a small helper, parseImageEntries. It returns an empty list for a null or empty extra, and otherwise the non-empty comma fields in order. That is exactly what each of the seven blocks does now. The buf.size() != 0 checks in those blocks add nothing, since iterating an empty array does nothing.

The emit loop then runs over images and over the extras. When the image index is at or beyond the size of an extra's list, it skips that extra, which reads the same as an N entry. The report_pic string is fetched once before the loop instead of on every line. It is the same resource, so the text is unchanged.

One tempting alternative is to keep empty comma fields, using split with a negative limit, so that positions stay aligned even when an image has an empty field. I am deliberately not doing that. Today's behaviour collapses empties, and the sender may produce a leading or trailing comma when it joins strings. Keeping empties could shift every entry by one and attribute measurements to the wrong image. That would be a silent change to how the stored strings are read. The alignment note in the existing comments stays true, so I carry it over next to the parsing.

The other alternative is wrapping the old loop in a try/catch. That would only hide the crash and could leave img_info partly built. Skipping per extra keeps every line that can be attributed correctly.

Behaviour that must stay identical: the line text is report_pic followed by the 1-based image index and the value, with no separator. N is the only value skipped, so an empty value produced by a double underscore still yields a bare label line, as it does now. Bladder volume entries are used whole. The per-image order is measures, ellipses, polygons, bladder left, right and volume, then the M Measure Length values. The footer is excluded by looping to imgPaths.size() - 1. When the picker returns no images, imgPaths holds only the footer, so the loop runs zero times and the cleared grid is shown, as before.

Beyond the method itself, two comments go stale and must be corrected. The comment in onActivityResult says the strings must line up with one entry per image. The doc comment on notifyImageInfo describes the old per-image lists. Wrapping the bladder volume entry with Arrays.asList on a single string gives a one-element List<String>. That keeps the inner loop uniform, and List and Arrays are already imported, so no imports change. The ImageInfoAdapter still reads img_info by position, and the launch path through getReportIntent is untouched, so callers see no difference.

A test for the report screen should cover three things. First, a result with two image paths and no measurement extras at all leaves the activity alive with an empty info grid. Second, a result whose measure extra covers only the first image yields exactly that image's lines. Third, a fully populated result produces the same lines in the same order as before. That last case guards the ordering that MEASURE_EXTRAS now encodes.

@@ -90,17 +90,26 @@
      */
     private ArrayList<String> imgPaths = new ArrayList<>();
     /**
-     * Display lines for the info grid, rebuilt by notifyImageInfo from the per-image lists below.
-     * Each of those lists holds one parsed entry per selected image.
+     * Display lines for the info grid, rebuilt by notifyImageInfo from measureEntries.
      */
     private ArrayList<String> img_info = new ArrayList<>();
-    private ArrayList<String> measures = new ArrayList<>();
-    private ArrayList<String> ellipses = new ArrayList<>();
-    private ArrayList<String> polygons = new ArrayList<>();
-    private ArrayList<String> bladderLefts = new ArrayList<>();
-    private ArrayList<String> bladderRights = new ArrayList<>();
-    private ArrayList<String> bladderVolumes = new ArrayList<>();
-    private ArrayList<String> MVerticalMeasures = new ArrayList<>();
+    /**
+     * Result extras that carry measurement strings, in the order their lines are listed for each
+     * image: measures, ellipses, polygons, bladder left, right and volume, then the M Measure
+     * Length values.
+     */
+    private static final String[] MEASURE_EXTRAS = {
+            "measure", "area", "area2", "bladderL", "bladderR", "bladderVol", "M Measure Length"
+    };
+    /**
+     * The one extra whose entries hold a single value each and are not split on underscores.
+     */
+    private static final String BLADDER_VOLUME_EXTRA = "bladderVol";
+    /**
+     * Parsed entries for each extra in MEASURE_EXTRAS, at the same position. Each inner list holds
+     * the non-empty comma-separated entries of that extra and may be shorter than the image list.
+     */
+    private final ArrayList<ArrayList<String>> measureEntries = new ArrayList<>();
 
     private boolean hideAdd = false;
     private PatientModel pm;
@@ -354,8 +363,8 @@
                 imgPaths.add("footer");
             }
             adapter.notifyDataSetChanged();
-            // The same result intent carries the measurement strings, which must line up with one
-            // entry per returned image.
+            // The same result intent carries the measurement strings, one entry per returned image
+            // in each extra. Images an extra does not cover simply get no lines from it.
             notifyImageInfo(data);
         }
     }
@@ -424,186 +433,67 @@
 
 
     /**
-     * Parses the measurement extras from the selection result into per-image lists, then flattens
-     * them into img_info lines. Each extra is comma-separated with one entry per image, and empty
-     * fields are dropped. Inside an entry, underscores separate values and N marks a missing
-     * value.
+     * Parses the measurement extras from the selection result into per-image entries, then
+     * flattens them into img_info lines. Each extra is comma-separated with one entry per image,
+     * and empty fields are dropped. Inside an entry, underscores separate values and N marks a
+     * missing value. An absent extra, or one with fewer entries than there are images, adds no
+     * lines for the images it does not reach instead of failing.
      */
     private void notifyImageInfo(Intent intent) {
-        String measure = intent.getStringExtra("measure");
-        String ellipse = intent.getStringExtra("area");
-        String polygon = intent.getStringExtra("area2");
-        String bladderleft = intent.getStringExtra("bladderL");
-        String bladderright = intent.getStringExtra("bladderR");
-        String bladdervolume = intent.getStringExtra("bladderVol");
-        String MVerticalMeasure = intent.getStringExtra("M Measure Length");
-
         img_info.clear();
-        measures.clear();
-        ellipses.clear();
-        polygons.clear();
-        bladderLefts.clear();
-        bladderRights.clear();
-        bladderVolumes.clear();
-        MVerticalMeasures.clear();
-
-        // Dropping empty fields shifts later entries left, so the lists line up with images only
+        measureEntries.clear();
+        // Dropping empty fields shifts later entries left, so the entries line up with images only
         // when every image has a non-empty entry, such as N.
-        if (measure != null && !measure.isEmpty()) {
-            ArrayList<String> buf = new ArrayList<>(Arrays.asList(measure.split(",")));
-            if (buf.size() != 0) {
-                for (String value : buf) {
-                    if (value.isEmpty()) {
-                    } else {
-                        measures.add(value);
+        for (String extra : MEASURE_EXTRAS) {
+            measureEntries.add(parseImageEntries(intent.getStringExtra(extra)));
+        }
+
+        // Loops over real images only (size minus one skips the footer sentinel). Example:
+        // measure 1.2cm_2.0cm,N with two images gives two lines prefixed with the report_pic
+        // string and 1, and none for image 2. Lines are added in a fixed order per image, the
+        // order of MEASURE_EXTRAS.
+        String picLabel = getResources().getString(R.string.report_pic);
+        for (int i = 0; i < imgPaths.size() - 1; i++) { //IMAGE INFO DATA ANALYSIS
+            int imgIndex = i + 1;
+            for (int k = 0; k < MEASURE_EXTRAS.length; k++) {
+                ArrayList<String> entries = measureEntries.get(k);
+                if (i >= entries.size()) {
+                    // This extra has no entry for the image, which reads the same as N.
+                    continue;
+                }
+                String entry = entries.get(i);
+                List<String> values;
+                if (MEASURE_EXTRAS[k].equals(BLADDER_VOLUME_EXTRA)) {
+                    // Bladder volume holds one value per image and is not split on underscores.
+                    values = Arrays.asList(entry);
+                } else {
+                    values = Arrays.asList(entry.split("_"));
+                }
+                for (String value : values) {
+                    if (!value.equals("N")) {
+                        img_info.add(picLabel + imgIndex + value);
                     }
                 }
             }
         }
-
-        if (ellipse != null && !ellipse.isEmpty()) {
-            ArrayList<String> buf = new ArrayList<>(Arrays.asList(ellipse.split(",")));
-            if (buf.size() != 0) {
-                for (String value : buf) {
-                    if (value.isEmpty()) {
-                    } else {
-                        ellipses.add(value);
-                    }
-                }
-            }
-        }
-
-        if (polygon != null && !polygon.isEmpty()) {
-            ArrayList<String> buf = new ArrayList<>(Arrays.asList(polygon.split(",")));
-            if (buf.size() != 0) {
-                for (String value : buf) {
-                    if (value.isEmpty()) {
-                    } else {
-                        polygons.add(value);
-                    }
-                }
-            }
-        }
-
-        if (bladderleft != null && bladderleft.length() != 0) {
-            ArrayList<String> buf = new ArrayList<>(Arrays.asList(bladderleft.split(",")));
-            if (buf.size() != 0) {
-                for (String value : buf) {
-                    if (value.isEmpty()) {
-                    } else {
-                        bladderLefts.add(value);
-                    }
-                }
-            }
-        }
-
-        if (bladderright != null && bladderright.length() != 0) {
-            ArrayList<String> buf = new ArrayList<>(Arrays.asList(bladderright.split(",")));
-            if (buf.size() != 0) {
-                for (String value : buf) {
-                    if (value.isEmpty()) {
-                    } else {
-                        bladderRights.add(value);
-                    }
-                }
-            }
-        }
-
-        if (bladdervolume != null && bladdervolume.length() != 0) {
-            ArrayList<String> buf = new ArrayList<>(Arrays.asList(bladdervolume.split(",")));
-            if (buf.size() != 0) {
-                for (String value : buf) {
-                    if (value.isEmpty()) {
-                    } else {
-                        bladderVolumes.add(value);
-                    }
-                }
-            }
-        }
-        if (MVerticalMeasure != null && MVerticalMeasure.length() != 0) {
-            ArrayList<String> buf = new ArrayList<>(Arrays.asList(MVerticalMeasure.split(",")));
-            if (buf.size() != 0) {
-                for (String value : buf) {
-                    if (value.isEmpty()) {
-                    } else {
-                        MVerticalMeasures.add(value);
-                    }
-                }
-            }
-        }
-
-        // Loops over real images only (size minus one skips the footer sentinel). Every list must
-        // hold at least that many entries, or get throws IndexOutOfBoundsException. Example:
-        // measure 1.2cm_2.0cm,N with two images gives two lines prefixed with the report_pic
-        // string and 1, and none for image 2.
-        for (int i = 0; i < imgPaths.size() - 1; i++) { //IMAGE INFO DATA ANALYSIS
-            ArrayList<String> tmpMeasure = new ArrayList<>(Arrays.asList(measures.get(i).split("_")));
-            int imgIndex = i + 1;
-            for (String value : tmpMeasure) {
-                if (value.equals("N")) {
-
-                } else {
-                    img_info.add(getResources().getString(R.string.report_pic) + imgIndex + value);
-                }
-            }
-            String s = ellipses.get(i);
-            tmpMeasure = new ArrayList<>(Arrays.asList(s.split("_")));
-            for (String value : tmpMeasure) {
-                if (value.equals("N")) {
-
-                } else {
-                    img_info.add(getResources().getString(R.string.report_pic) + imgIndex + value);
-                }
-            }
-            s = polygons.get(i);
-            tmpMeasure = new ArrayList<>(Arrays.asList(s.split("_")));
-            for (String value : tmpMeasure) {
-                if (value.equals("N")) {
-
-                } else {
-                    img_info.add(getResources().getString(R.string.report_pic) + imgIndex + value);
-                }
-            }
-            s = bladderLefts.get(i);
-            tmpMeasure = new ArrayList<>(Arrays.asList(s.split("_")));
-            for (String value : tmpMeasure) {
-                if (value.equals("N")) {
-
-                } else {
-                    img_info.add(getResources().getString(R.string.report_pic) + imgIndex + value);
-                }
-            }
-            s = bladderRights.get(i);
-            tmpMeasure = new ArrayList<>(Arrays.asList(s.split("_")));
-            for (String value : tmpMeasure) {
-                if (value.equals("N")) {
-
-                } else {
-                    img_info.add(getResources().getString(R.string.report_pic) + imgIndex + value);
-                }
-            }
-            // Bladder volume holds one value per image and is not split on underscores.
-            s = bladderVolumes.get(i);
-            if (s.equals("N")) {
-
-            } else {
-                img_info.add(getResources().getString(R.string.report_pic) + imgIndex + s);
-            }
-
-            s = MVerticalMeasures.get(i);
-            tmpMeasure = new ArrayList<>(Arrays.asList(s.split("_")));
-
-            for (String value : tmpMeasure) {
-                if (value.equals("N")) {
-
-                } else
-                    img_info.add(getResources().getString(R.string.report_pic) + imgIndex + value);
-
-            }
-        }
-        // Lines are added in a fixed order per image: measures, ellipses, polygons, bladder left,
-        // right and volume, then MVerticalMeasures.
         imageInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits one measurement extra on commas and keeps the non-empty entries in order. A null or
+     * empty extra gives an empty list.
+     */
+    private ArrayList<String> parseImageEntries(String extra) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (extra == null || extra.isEmpty()) {
+            return entries;
+        }
+        for (String value : extra.split(",")) {
+            if (!value.isEmpty()) {
+                entries.add(value);
+            }
+        }
+        return entries;
     }
 
     /**
